In the version-check reply handler, the ret == 0 branch of onResponse does everything inline. It saves the descriptions and download URL, decides whether an update exists, shows the no-update toast and finishes, and builds and shows the update dialog. All of this sits three levels deep inside one try block. The installed version code is also looked up twice, once when storing and once when comparing. The branch should read as a short sequence of named steps, each changeable on its own. Behaviour must stay exactly the same, including what gets stored, in what order, and which callback fires when.

Today onResponse rejects an empty reply and parses the JSON inside a try. When ret is 0 it pulls the current and latest objects out of "ver" and then runs three unrelated jobs in a row within the same branch. First it puts the latest description under the latest version code, the URL under "app_url", and the current description under the installed version code, then commits. Second, if the latest code is not above the installed one, it shows the no-update toast unless silent is set and calls onFinished. Third, it builds the dialog once per manager, wiring the update, dismiss, dismiss-listener and key-listener objects, and shows it. The logic is correct, but reading any one of these jobs means scrolling through the other two at a deep indent.

There is also a small duplication. AppUtils.getVersionCode(manager.context) is called once to key the current description and again in the comparison. The two calls probably return the same value, since the installed package does not change between them. Still, a reader has to confirm that, and the comparison does not obviously use the same code the description was stored under.

My plan is to keep the parsing where it is and pull the three jobs into private methods of the handler. One stores the versions and returns the installed version code it keyed the current description by. One handles the up-to-date case. One builds and shows the dialog. The branch then reads as: store, compare the latest code with the returned installed code, then either finish or show the dialog. The existing comments move with their code. The note that descriptions are keyed by the version code and committed together goes onto the storing step. The note that the dialog is built only once goes onto the dialog step. The comment about equal versions counting as up to date stays beside the comparison.

I considered reading the installed version code up front and passing plain strings into the storing step, which looks tidier. It would change the order of operations, though. Today the two puts for the latest description and the URL happen before currentObj.getString("desc") is evaluated. If "desc" is missing from current, those two puts have already been made, the commit never runs, and the catch calls onFinished. versionStore is a field shared through the manager, so pending puts could plausibly be committed later by some other path, and I do not want to change what is left pending. The storing method therefore takes currentObj itself. It makes the same two puts first, then reads the version code, then reads the current description in the same expression order as before, then commits. Because it reads currentObj, it throws JSONException, which means importing that class. Declaring the narrower exception is clearer than Exception.

Returning the installed code from the storing step is what removes the second getVersionCode call. The comparison uses exactly the number the current description was stored under, and that matters when the two codes are equal. Take a reply with ret 0, latest ver 12, latest desc "b", url "u", and current desc "a", with 12 installed. The present code puts "12" → "b", then "app_url" → "u", then "12" → "a", commits, compares 12 <= 12, shows the toast if not silent, and calls onFinished. So the stored description for 12 ends up as "a", because the current entry overwrites the latest one. The new lines do the same puts in the same order, get 12 back, compare 12 <= 12, and take the same up-to-date path. With 11 installed, both versions store "12" → "b", "app_url" → "u" and "11" → "a", then go to the dialog.

Exception handling does not change shape. Every helper is called from inside the existing try, so a failure anywhere still reaches the catch, which calls onFinished and prints the stack trace. A non-zero ret still goes to onError with the server's "msg", and the null, "null" and empty checks are untouched.

The dialog helper has to pass this to UpdateClickListener, DismissClickListener and UpdateDismissListener exactly as before. Inside an instance method of the handler, this is still the handler, so those classes keep reaching manager through it. The dialog is still built only when manager.updateDialog is null, and show() is still called every time, so a second check with a newer URL still reuses the first dialog. The field silent keeps its meaning and is read only in the up-to-date step.

Nothing outside this class changes. The constructor signature that UpdateManager calls stays the same, the manager and silent fields keep their names and package visibility, and the listener classes keep getting the same handler. The new methods are private. The stored keys and the commit are unchanged, so saved preferences and the server protocol are unaffected.

A test should pin down the order and content of the versionStore puts for the equal-version reply above, including the final "12" → "a". It should also check that a reply missing current's "desc" produces the two earlier puts, no commit, and onFinished. A third case should confirm that with silent false and no update the toast is shown and onFinished fires, while with silent true only onFinished fires. Finally, a newer version should build the dialog on the first call and reuse it on the second.

The hoisted local declarations at the top of onResponse stay as they are. The parsing lines that fill them are untouched, so cleaning them up belongs to a separate change, and this one stays focused on splitting the ret == 0 branch into its three steps.

@@ -11,6 +11,7 @@
 
 import cn.tellanor.qipo10.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VersionResponseHandler
@@ -52,32 +53,12 @@
                 latestVer = latestObj.getInt("ver");
                 String desc = latestObj.getString("desc");
                 String url = latestObj.getString("url");
-                // Descriptions are keyed by the version code as a string, e.g. "12", the URL goes
-                // under "app_url", and all three entries are committed together.
-                manager.versionStore.put("" + latestVer, desc);
-                manager.versionStore.put("app_url", url);
-                manager.versionStore.put("" + AppUtils.getVersionCode(manager.context), currentObj.getString("desc"));
-                manager.versionStore.commit();
+                int installedVer = storeVersions(latestVer, desc, url, currentObj);
                 // Equal versions count as up to date, e.g. latest 12 with 12 installed.
-                if (latestVer <= AppUtils.getVersionCode(manager.context)) {
-                    if (!silent) {
-                        ToastHelper.makeText(manager.context, R.string.no_update, Toast.LENGTH_LONG).show();
-                    }
-                    manager.callback.onFinished();
+                if (latestVer <= installedVer) {
+                    finishUpToDate();
                 } else {
-                    // The dialog is built only once per UpdateManager, so later checks reuse the
-                    // first URL and description.
-                    if (manager.updateDialog == null) {
-                        manager.updateDialog = new TellanorAlertDialog(manager.context);
-                        manager.updateDialog.showHtmlTwoButtons(desc,
-                                new UpdateClickListener(this, url),
-                                manager.context.getString(R.string.now_update),
-                                new DismissClickListener(this),
-                                manager.context.getString(R.string.next_update));
-                        manager.updateDialog.setOnDismissListener(new UpdateDismissListener(this));
-                        manager.updateDialog.setOnKeyListener(new GamepadKeyListener());
-                    }
-                    manager.updateDialog.show();
+                    showUpdateDialog(desc, url);
                 }
             } else {
                 manager.callback.onError(object.getString("msg"), ret);
@@ -89,4 +70,48 @@
         }
     }
   }
+  
+  /**
+   * Saves both descriptions and the download URL and returns the installed version code that
+   * the current description is keyed by.
+   */
+  private int storeVersions(int latestVer, String desc, String url, JSONObject currentObj)
+    throws JSONException
+  {
+    // Descriptions are keyed by the version code as a string, e.g. "12", the URL goes
+    // under "app_url", and all three entries are committed together.
+    manager.versionStore.put("" + latestVer, desc);
+    manager.versionStore.put("app_url", url);
+    int installedVer = AppUtils.getVersionCode(manager.context);
+    manager.versionStore.put("" + installedVer, currentObj.getString("desc"));
+    manager.versionStore.commit();
+    return installedVer;
+  }
+  
+  private void finishUpToDate()
+  {
+    if (!silent) {
+        ToastHelper.makeText(manager.context, R.string.no_update, Toast.LENGTH_LONG).show();
+    }
+    manager.callback.onFinished();
+  }
+  
+  /**
+   * The dialog is built only once per UpdateManager, so later checks reuse the first URL and
+   * description.
+   */
+  private void showUpdateDialog(String desc, String url)
+  {
+    if (manager.updateDialog == null) {
+        manager.updateDialog = new TellanorAlertDialog(manager.context);
+        manager.updateDialog.showHtmlTwoButtons(desc,
+                new UpdateClickListener(this, url),
+                manager.context.getString(R.string.now_update),
+                new DismissClickListener(this),
+                manager.context.getString(R.string.next_update));
+        manager.updateDialog.setOnDismissListener(new UpdateDismissListener(this));
+        manager.updateDialog.setOnKeyListener(new GamepadKeyListener());
+    }
+    manager.updateDialog.show();
+  }
 }
